The string math helpers can turn four bytes of hex text into a float, but not the other way. Code that puts a float into a scale frame has to assemble the IEEE-754 hex by hand. Reading a little-endian float also takes two nested calls every time. I want one call that gives the eight lowercase hex digits of a float, and one that reads a float, each in either byte order. The output must match what the existing decoder and byte-reversal helpers accept, so frames can be built and read the same way.

Today the class can decode a single-precision float from hex text. `hexStrToFloat` strips whitespace and parses the text with `Long.parseLong(hex, 16)`. It rejects anything negative or above `0xffffffffL`, then hands the low 32 bits to `Float.intBitsToFloat`. Byte order is handled separately by `calcSmallModeData`, which reverses the text pair by pair. Its javadoc already gives the pairing "00008342" and "42830000". The existing test reads 65.5 by nesting the two calls, and the Bluetooth frame parsing probably does the same for the weight and the RS values.

There is no encoding direction. Nothing in the class turns a float back into hex text. A caller building an outgoing frame must call `Float.floatToIntBits` or its raw variant itself, split the int into bytes and format them. Then it must remember to reverse the order for the little-endian layout the frames use. That repeats what `bytesToHexString` and `calcSmallModeData` already do, and each hand-written version risks different case or a missing leading zero. The frame code already appends the output of `calcSmallModeData` for a rate value, which is probably hex built by hand.

I plan to add `floatToHexString(float)` as the big-endian inverse of `hexStrToFloat`, plus `floatToHexString(float, boolean littleEndian)`. On the decoding side I add `hexStrToFloat(String, boolean littleEndian)`, so a little-endian read is a single call. The existing one-argument `hexStrToFloat` stays as it is. All current callers compile and get the same results, since the new methods are overloads with different parameter lists.

For the encoder I build the four bytes big-endian from the int bits, most significant first, and pass them to `bytesToHexString`. That gives exactly two lowercase digits per byte from the `HEX` table, so the output is always eight digits. For the little-endian flag I run that text through `calcSmallModeData` rather than writing a second shift loop. That keeps one definition of "little-endian" in the class, and the decoder overload uses the same function. I could instead fill a `char[8]` straight from `HEX` with shifts chosen per order. It would save a few allocations, but it would duplicate the nibble logic already in `bytesToHexString` for no real gain in code that formats a few floats per frame.

The bits come from `Float.floatToRawIntBits` rather than `Float.floatToIntBits`. The raw form keeps NaN bit patterns as they are, while `floatToIntBits` folds every NaN into 7fc00000. If a frame field decodes to a quiet NaN such as 7fc00001, encoding it again should give the same digits, not a normalized pattern. For every non-NaN value the two methods agree, so the choice only matters for NaNs. Negative zero keeps its sign bit either way: -0.0f encodes to "80000000".

Some worked values. 65.5f has sign 0, exponent 133 (0x85) and mantissa fraction 3/128, so its bits are 0x42830000. `floatToHexString(65.5f)` gives "42830000" and `floatToHexString(65.5f, true)` gives "00008342". Passing "00008342" to the new decoder with `true` reverses it to "42830000" and yields 65.5. That equals what the existing test gets from `hexStrToFloat(calcSmallModeData("00008342"))`. 1.0f gives "3f800000", or "0000803f" little-endian. Today the only way to get either string is to write the bit manipulation by hand.

The decoder overload with `littleEndian` false simply delegates to the one-argument method, so its behaviour is identical, including the sign and width checks. With `true` it first calls `calcSmallModeData`. That method also strips whitespace, so "00 00 83 42" works. It throws `IllegalArgumentException` for an odd digit count, where the big-endian path would parse "1" as 0x00000001 without complaint. I think that asymmetry is right. A byte reversal of half a byte has no meaning, and `NumberFormatException` is itself an `IllegalArgumentException`, so a caller catching the broader type sees one kind of error either way.

Null input behaves the same in both orders. `calcSmallModeData(null)` returns an empty string, and the one-argument decoder turns null into empty text. Either way `Long.parseLong` then throws on the empty text.

Short little-endian text is a subtle case. "8342" reversed becomes "4283", which parses as 0x00004283, not as the float the caller probably meant. The big-endian decoder already accepts fewer than eight digits as a value with leading zeros. Little-endian text, by contrast, reads meaningfully only when it holds all four bytes. I note that in the javadoc rather than enforcing a length of eight. Enforcing it would make the two orders reject different inputs for no protocol reason. Frame code slices exactly eight digits with `substring`, so it always passes full values anyway.

Comments have to follow the change. The file header says the class can "decode IEEE-754 floats", which becomes "decode or encode" with a note about either byte order. The `calcSmallModeData` javadoc gets a pointer to the byte-order-aware float methods, and the `hexStrToFloat` javadoc mentions the little-endian overload and the encoder. The class-level javadoc about lowercase hex frames stays true, because the encoder emits lowercase through `HEX`.

A test should pin down several things: both encoder outputs for 65.5f, "42830000" and "00008342"; the round trip through `hexStrToFloat(text, true)`, including the spaced form "00 00 83 42"; "80000000" for -0.0f; and an odd-length little-endian string throwing `IllegalArgumentException`. For NaN handling, a case that decodes "7fc00001" and checks that `floatToHexString` returns "7fc00001" would guard the raw-bits choice. That assumes the JVM keeps quiet-NaN payloads through `intBitsToFloat`, which is the usual behaviour.

Nothing else in the class needs to move. `bytesToHexString`, `calcSmallModeData` and the existing decoder keep their signatures, messages and results, and the new methods only compose them. Frame code can later switch to the one-call forms, but that is outside this class and not required. Existing nested calls keep working exactly as they do.

@@ -1,7 +1,8 @@
 /*
  * Rounds numeric text, rounds floats up, and converts between bytes and lowercase hex text to
- * build XOR checksums, reverse byte order and decode IEEE-754 floats. The hex parsers drop
- * whitespace first and refuse odd digit counts, so "01 02" and "0102" read the same.
+ * build XOR checksums, reverse byte order and decode or encode IEEE-754 floats in either byte
+ * order. The hex parsers drop whitespace first and refuse odd digit counts, so "01 02" and
+ * "0102" read the same.
  */
 package com.welnera.library.math;
 
@@ -85,6 +86,7 @@
 
 	/**
 	 * 小端模式转换：按字节倒序，如 "00008342" 与 "42830000" 互转
+	 * 单精度浮点可直接用 hexStrToFloat(text, true) 与 floatToHexString(value, true)
 	 */
 	public static String calcSmallModeData(String hexString) {
 		if (hexString == null) {
@@ -105,6 +107,7 @@
 
 	/**
 	 * 32 位十六进制文本按 IEEE-754 单精度转 float，如 "42830000" 得 65.5
+	 * 小端文本用 hexStrToFloat(text, true)，反向转换见 floatToHexString
 	 */
 	public static float hexStrToFloat(String hexString) {
 		String hex = stripWhitespace(hexString == null ? "" : hexString);
@@ -115,6 +118,35 @@
 			throw new NumberFormatException("More than 32 bits: " + hexString);
 		}
 		return Float.intBitsToFloat((int) bits);
+	}
+
+	/**
+	 * 同 hexStrToFloat；littleEndian 为 true 时先按字节倒序，如 "00008342" 得 65.5
+	 * 小端文本应包含完整的四个字节，否则倒序后的数值没有意义
+	 */
+	public static float hexStrToFloat(String hexString, boolean littleEndian) {
+		// calcSmallModeData strips whitespace and refuses odd digit counts before the parse, so
+		// little-endian text must hold whole bytes; null reads as empty text and throws.
+		return hexStrToFloat(littleEndian ? calcSmallModeData(hexString) : hexString);
+	}
+
+	/**
+	 * float 按 IEEE-754 单精度转 8 位小写十六进制文本（大端），如 65.5 得 "42830000"
+	 */
+	public static String floatToHexString(float number) {
+		return floatToHexString(number, false);
+	}
+
+	/**
+	 * float 转 8 位小写十六进制文本；littleEndian 为 true 时按字节倒序，如 65.5 得 "00008342"
+	 */
+	public static String floatToHexString(float number, boolean littleEndian) {
+		// Raw bits keep NaN patterns as they are instead of folding them to 7fc00000, so a value
+		// read with hexStrToFloat is written back with the same digits; -0.0 gives "80000000".
+		int bits = Float.floatToRawIntBits(number);
+		String hex = bytesToHexString(new byte[]{
+				(byte) (bits >>> 24), (byte) (bits >>> 16), (byte) (bits >>> 8), (byte) bits});
+		return littleEndian ? calcSmallModeData(hex) : hex;
 	}
 
 	private static String stripWhitespace(String s) {
